The look-behind of the sliding retention windows comes only from the playback configuration. Code that builds a RetentionPolicyFactory cannot say that its player needs more than that, for example because it offers a short rewind that should not fetch the same fragments again. Let whoever constructs the factory optionally give a minimum look-behind in seconds. It should raise shorter configured values, never shorten longer ones, and cover live-cache, live and on-demand windows sized from the configuration. Negative minimums should be rejected. Policies that size themselves stay as they are, as does everything for callers that give no minimum.

Every sliding window built here gets its look-behind straight from the playback configuration. The live-cache branch converts getLiveCacheBufferLookBehindSeconds to nanoseconds, while the live fallback and the non-live path both convert getBufferLookBehindSeconds. The value goes into SlidingWindowPolicy untouched, and the only public constructor takes the configuration and nothing else. A component that knows its player needs a certain amount of content behind the play position has no means of saying so.

That matters most for short backward seeks. If the configured look-behind is 10 seconds and the interface offers a 30-second rewind, the window covers only a third of the jump. The rest has probably been evicted by then and has to be fetched again. The configuration is presumably shared by many sessions, so raising it globally to suit one player is a blunt remedy.

I want a floor rather than a replacement value. A replacement would let a caller accidentally shorten a window that the configuration deliberately makes long, and it would raise the question of which of the two settings it replaces. A floor has one clear meaning: keep at least this much. With a minimum of 30, a configured 10 yields 10,000,000,000 nanoseconds today and 30,000,000,000 afterwards, while a configured 60 yields 60,000,000,000 both before and after.

The constructor is the right place to accept it. The need belongs to the player that owns the factory, not to an individual session, and newRetentionPolicy keeps its signature. StreamStateFactory builds the factory from the session configuration alone and then calls newRetentionPolicy with the context, so both of those calls go on compiling and need no attention.

For that existing path I need "no minimum" to mean exactly that. Zero looks like the natural default, but taking the larger of the configured value and zero would quietly turn a negative configured value into zero. Such a configuration is unlikely and probably wrong, yet altering its effect is not part of this work. Using Long.MIN_VALUE as the internal default makes the comparison return the configured number in every case, so a factory built the old way passes on the same look-behind it does now.

The new public constructor refuses negative minimums with an IllegalArgumentException, because a negative floor has no sensible reading and would otherwise be ignored without a word. Zero is accepted. Since a constructor has to delegate before it does anything else, the range check runs after the null checks, so a null configuration combined with a negative minimum still fails on the null. The internal default never passes through that check, as the one-argument constructor delegates straight to the private one.

Live caching deserves some thought, because it hands two policies to CompositeRetentionPolicy. Whether the composite keeps what either policy wants or only what both want still has to be checked, and I would rather not depend on the answer. Flooring both windows makes the guarantee hold under either rule when the streaming half is also a configured sliding window. The local variable there is called lookAheadOnlyPolicy, which stops being a fair description once a caller can demand a look-behind for it, so I rename it to liveCachePolicy.

Two live policies stay outside the option. DynamicSlidingWindowPolicy and AscendingLiveEdgeSlidingWindowPolicy are constructed from the session state and heuristics and receive no look-behind from this class, so there is no number here to raise. I could wrap them in a composite with an extra sliding window, but that would change how those strategies retain content and would again rest on the composite's rule. It is better to state the limit plainly in the constructor's documentation and beside the switch, so that nobody assumes the floor covers them.

Content caching is left alone too. Its FixedWindowPolicy starts at the play position read when the policy is created, so it has no configured look-behind at all. Moving that start backwards could well make a caching session download material nobody asked for, which is a different feature from keeping what has already been played.

The comparison and the conversion belong together in one small private method used by all three sites. Otherwise the same expression would stand in three places, and a later window could easily miss the floor. Comparing in seconds before converting keeps both operands in the unit they arrive in, and TimeUnit saturates rather than wraps for absurdly large values, as it already does for configured ones. Look-ahead conversions are untouched. The cost of a larger floor is memory, which is the caller's decision, so I set no upper limit.

Tests should pin the look-behind for on-demand, live-fallback and live-cache sessions with a configured value below, equal to and above the minimum: 10, 30 and 60 against 30 should give 30, 30 and 60 seconds. They should also confirm that the one-argument constructor passes configured values through unchanged, that look-ahead never moves, that zero is allowed and that -1 is rejected. For a live session on one of the dynamic policies, a test should check that the same policy type is still chosen when a minimum is given.

@@ -4,7 +4,9 @@
  * the current play position to the video end. Streaming gets a sliding-window policy whose kind
  * depends on whether the content is live. Live caching puts a live-cache SlidingWindowPolicy and
  * the streaming policy together in a CompositeRetentionPolicy. Window sizes are read from
- * ContentSessionConfiguration in seconds and converted to nanoseconds here.
+ * ContentSessionConfiguration in seconds and converted to nanoseconds here. Whoever builds the
+ * factory may also ask for a minimum look-behind, which raises any shorter look-behind read from
+ * the configuration.
  */
 package com.amazon.avod.content.smoothstream.streamstate.retentionpolicy;
 
@@ -24,17 +26,42 @@
  */
 public class RetentionPolicyFactory {
 
+    // No configured look-behind can be below this, so it leaves every configured value as it is.
+    private static final long NO_MIN_LOOK_BEHIND_SECONDS = Long.MIN_VALUE;
+
     private final ContentSessionConfiguration mPlaybackConfig;
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
+    private final long mMinLookBehindSeconds;
 
     public RetentionPolicyFactory(@Nonnull final ContentSessionConfiguration playbackConfig) {
-        this(playbackConfig, SmoothStreamingPlaybackConfig.INSTANCE);
+        this(playbackConfig, SmoothStreamingPlaybackConfig.INSTANCE, NO_MIN_LOOK_BEHIND_SECONDS);
+    }
+
+    /**
+     * Creates a factory whose configured sliding windows keep at least the given time behind the
+     * play position.
+     *
+     * <p>The minimum raises a shorter configured look-behind and never lowers a longer one. It
+     * applies to streaming and live-cache windows that are sized from the playback config. The
+     * dynamic live policies, which size themselves, and all other session types are unaffected.
+     *
+     * @param playbackConfig source of the configured window sizes
+     * @param minLookBehindSeconds shortest look-behind to use, in seconds
+     * @throws IllegalArgumentException if minLookBehindSeconds is negative
+     */
+    public RetentionPolicyFactory(@Nonnull final ContentSessionConfiguration playbackConfig,
+                                  final long minLookBehindSeconds) {
+        this(playbackConfig, SmoothStreamingPlaybackConfig.INSTANCE, minLookBehindSeconds);
+        Preconditions.checkArgument(minLookBehindSeconds >= 0,
+                "minLookBehindSeconds must not be negative: %s", minLookBehindSeconds);
     }
 
     private RetentionPolicyFactory(@Nonnull final ContentSessionConfiguration playbackConfig,
-                                   @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig) {
+                                   @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+                                   final long minLookBehindSeconds) {
         mPlaybackConfig = Preconditions.checkNotNull(playbackConfig, "playbackConfig");
         mSmoothStreamingPlaybackConfig = Preconditions.checkNotNull(smoothStreamingPlaybackConfig, "smoothStreamingPlaybackConfig");
+        mMinLookBehindSeconds = minLookBehindSeconds;
     }
 
     @Nonnull
@@ -50,11 +77,12 @@
                 return new FixedWindowPolicy(contentSessionContext.getSpecification(), contentSessionContext.getState().getPlayPositionInNanos());
             case LIVE_CACHE:
                 // Uses the live-cache look-behind and look-ahead settings, which are separate from
-                // the streaming settings used by the second policy passed to the composite.
-                final SlidingWindowPolicy lookAheadOnlyPolicy = new SlidingWindowPolicy(
-                        TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookBehindSeconds()),
+                // the streaming settings used by the second policy passed to the composite. Any
+                // requested minimum look-behind is applied to this window as well.
+                final SlidingWindowPolicy liveCachePolicy = new SlidingWindowPolicy(
+                        toLookBehindNanos(mPlaybackConfig.getLiveCacheBufferLookBehindSeconds()),
                         TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookAheadSeconds()));
-                return new CompositeRetentionPolicy(lookAheadOnlyPolicy, createRetentionPolicyForStreaming(contentSessionContext));
+                return new CompositeRetentionPolicy(liveCachePolicy, createRetentionPolicyForStreaming(contentSessionContext));
             case STREAMING:
                 return createRetentionPolicyForStreaming(contentSessionContext);
             default:
@@ -76,14 +104,15 @@
                     policy.name(), contentSessionContext.getSpecification().getContentType());
             // The two dynamic policies are built from the session state and heuristics. Any other
             // value falls to a SlidingWindowPolicy that pairs the general look-behind with the
-            // live-specific look-ahead.
+            // live-specific look-ahead. Only that fallback honours a requested minimum look-behind,
+            // because the dynamic policies take no window sizes from here.
             switch (policy) {
                 case DYNAMIC_DURATION_SLIDING_WINDOW:
                     return new DynamicSlidingWindowPolicy(contentSessionContext.getState(), contentSessionContext.getHeuristics());
                 case ASCENDING_LIVE_EDGE_SLIDING_WINDOW:
                     return new AscendingLiveEdgeSlidingWindowPolicy(contentSessionContext.getState(), contentSessionContext.getHeuristics());
                 default:
-                    final long liveBufferLookBehindNanos = TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds());
+                    final long liveBufferLookBehindNanos = toLookBehindNanos(mPlaybackConfig.getBufferLookBehindSeconds());
                     final long liveBufferLookAheadNanos = TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveBufferLookAheadSeconds());
                     return new SlidingWindowPolicy(liveBufferLookBehindNanos, liveBufferLookAheadNanos);
             }
@@ -94,7 +123,14 @@
         DLog.logf("RetentionPolicy: selecting SlidingWindowPolicy for %s",
                 contentSessionContext.getSpecification().getContentType());
         return new SlidingWindowPolicy(
-                TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
+                toLookBehindNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
                 TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookAheadSeconds()));
     }
+
+    /**
+     * Raises a configured look-behind to the requested minimum, if any, and converts it to nanoseconds.
+     */
+    private long toLookBehindNanos(final long configuredSeconds) {
+        return TimeUnit.SECONDS.toNanos(Math.max(configuredSeconds, mMinLookBehindSeconds));
+    }
 }
